The shipping, payment, finish and return-shipping times of an order come back in whatever number type they were stored as. A payment time held as a Double prints as 1.512345678901E12 and fails a cast to Long, while the time the order was added is always a plain long. Make these four times read back as a Long whenever the stored value is an Integer or an exactly held whole Double, so that every order time can be handled alike. Null, text, fractional values and other types should read back as they do now. Callers that cast these times to Double or Integer will notice.

The order carries its times in two shapes. addtime is a primitive long, while shiptime, paytime, finishtime and returnShiptime are declared as Object, and their getters hand back the stored reference untouched. The type a reader gets therefore depends entirely on whoever filled the field. Two orders with the same payment moment can return a Long from one and a Double from the other, and nothing in the getter signals the difference.

The Double case is the one that matters. Objects like this are probably filled from a server response by a JSON mapper, and a mapper that meets a number bound for an Object field commonly has no better choice than Double. I infer that from the shape of the fields, and it still has to be checked against the loading code. The defect does not depend on it, though: a plain call to setPaytime with a Double shows the same behaviour.

Take paytime holding the Double 1512345678901.0. Today getPaytime returns that Double, so joining it to a string yields 1.512345678901E12, and casting it to Long throws a ClassCastException. With the new getter the same stored value comes back as the Long 1512345678901, which prints as plain digits and unboxes straight into a Date constructor. The moment it describes is identical; only the type the reader receives differs.

A smaller example is finishtime holding the Integer 0, which a source might use for an order that is not finished. At present the getter returns an Integer, and a cast to Long fails on it even though the value is a perfectly good whole number. Under the new lines it comes back as the Long 0. I do not turn it into null, because deciding that zero means absent is a rule this class does not state and callers may already apply for themselves.

The target type follows from how the neighbouring time is used. The chat order list passes getAddtime() into a Date to format the order time, so long is already the working type for an order's moment. Having the four looser times agree with it means a reader can learn one rule instead of keeping a branch per number type. That is why I settle on Long and not on Double or a formatted string.

I do the conversion when the value is read, not when it is set. If a mapper writes the private fields directly, as many do, a conversion in setPaytime or setShiptime would never run and the fault would survive in exactly the likely case. Converting in the getter covers both routes. It also leaves the field holding what was stored, so anything that works on the fields themselves sees no change.

The more obvious cure is to declare the four fields as Long. I reject it because it changes what can be stored. The setters accept any Object today, so a caller passing a String or a Double would stop compiling, and a mapper could begin to reject a response it currently accepts, such as one where a time arrives as formatted text. Keeping Object in the signatures means every existing call still compiles, and text still passes through.

Adding separate typed accessors beside the present ones would avoid any change for current readers, but it would leave the faulty getters in place and rely on each caller knowing which one to choose. The problem is that the existing getters give an unhelpful answer, so I would rather correct that answer. One shared private method does the work for all four, which keeps the rule from drifting between them.

Not every Double should be converted. A value such as 1.5 has a fractional part, and truncating it would silently invent a different time, so it is returned as it is. The check compares the value with its own rounding by Math.rint, and NaN fails that comparison because it equals nothing, itself included. The infinities do pass it, so a second condition is needed to keep them out.

That second condition is a magnitude limit of two to the power 53. Below it, a double holds every whole number exactly; from there on, neighbouring whole numbers begin to share one double. Turning such a value into a Long would present digits that may never have been sent. Any realistic millisecond time lies far below the limit, so the bound costs nothing in practice, and it also stops infinity from being squeezed into the largest long.

I deliberately treat only Integer and Double. A Long is already right and falls through unchanged. A Float cannot hold a present-day millisecond count precisely, so converting one would dress up a rounded value as an exact one. Other Number types, and strings made of digits, stay as stored too, since parsing text would go beyond correcting the number type. Null matches neither check and is returned as null, so the absent case reads as it does today.

The cost is that a reader which casts one of these times directly to Double or Integer will now fail where it previously worked. I accept that because the task asks for a Long, but such casts should be searched for before this goes in. Code that goes through Number and calls longValue keeps working with the same result, and code that tests with instanceof before casting needs a Long branch if it lacks one.

The comments need attention as well. The opening description says each getter and setter does no checking or conversion, which stops being true for these four getters, so it has to name the exception. The note above shiptime tells readers to check for null and the runtime type before casting. That advice still holds, because text and odd values can still come back, but it should say which values are now dependable and which are not.

A test should set each of the four times to 1512345678901.0 and expect the Long 1512345678901 from its getter, so that none is missed. For one of them it should also cover an Integer, a Long, null, a String, 1.5, NaN, both infinities and a Double at exactly two to the power 53, the last of which must come back as the same Double. Checking the value just below that limit as well would pin the strict comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as plain mutable data: a flat set of private fields plus a list of nested
- * GoodsListBean line entries, each read and written through a matching getter and setter that does
- * no checking or conversion. Nothing in the class computes a value or links fields together, so
- * totals, counts and per-line data can disagree unless the code that fills them keeps them in
- * step. Fields left unset keep Java defaults: 0 for numbers, false for booleans, and null for
- * strings, Object fields and the goods list.
+ * GoodsListBean line entries, each read and written through a matching getter and setter. The
+ * setters do no checking or conversion. The getters return the field as it stands, except for the
+ * four Object-typed times (shiptime, paytime, finishtime and returnShiptime): those give a whole
+ * number held as an Integer or a Double back as a Long, so that it reads like addtime.
+ *
+ * Nothing in the class links fields together, so totals, counts and per-line data can disagree
+ * unless the code that fills them keeps them in step. Fields left unset keep Java defaults: 0 for
+ * numbers, false for booleans, and null for strings, Object fields and the goods list.
  */
 package com.telrovex.songbeishop.newmodel;
 
@@ -17,6 +20,13 @@
  */
 public class MallOrderItem {
 
+    /**
+     * 2 to the power 53. Below this a double holds every whole number exactly; from here on,
+     * neighbouring whole numbers start to share one double, so the digits can no longer be
+     * trusted.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
     private int id;
     /**
      * Stored as a primitive long, so an absent value reads as 0 rather than null, unlike the
@@ -27,6 +37,10 @@
      * Several fields such as this one are declared as Object rather than a concrete type, so any
      * value can be stored. A reader has to test for null and check the runtime type with
      * instanceof before casting, or a ClassCastException follows.
+     *
+     * For the times among them the getter narrows this down: a whole number stored as an Integer
+     * or a Double is read as a Long. The field itself keeps the value as it was stored, and text,
+     * fractions and other types are still read back unchanged.
      */
     private Object shiptime;
     private Object paytime;
@@ -114,16 +128,24 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns a whole-number time as a Long, even when it was stored as an Integer or a Double.
+     * Null, text and anything else come back as stored.
+     */
     public Object getShiptime() {
-        return shiptime;
+        return toWholeTime(shiptime);
     }
 
     public void setShiptime(Object shiptime) {
         this.shiptime = shiptime;
     }
 
+    /**
+     * Returns a whole-number time as a Long, like getShiptime. For example, a stored Double
+     * 1512345678901.0 is read as the Long 1512345678901.
+     */
     public Object getPaytime() {
-        return paytime;
+        return toWholeTime(paytime);
     }
 
     public void setPaytime(Object paytime) {
@@ -138,8 +160,12 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns a whole-number time as a Long, like getShiptime. A stored 0 stays 0 and is not
+     * turned into null.
+     */
     public Object getFinishtime() {
-        return finishtime;
+        return toWholeTime(finishtime);
     }
 
     public void setFinishtime(Object finishtime) {
@@ -266,8 +292,30 @@
         this.returnEcId = returnEcId;
     }
 
+    /**
+     * Gives a loosely typed time the same number type as addtime. An Integer always becomes a
+     * Long; a Double does so only when it is a whole number that a double holds exactly. Every
+     * other value, null included, is returned as it is, so no digits are dropped or made up.
+     */
+    private static Object toWholeTime(Object time) {
+        if (time instanceof Integer) {
+            return Long.valueOf(((Integer) time).longValue());
+        }
+        if (time instanceof Double) {
+            double value = (Double) time;
+            // NaN fails the first comparison, the infinities fail the second.
+            if (value == Math.rint(value) && Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns a whole-number time as a Long, like getShiptime.
+     */
     public Object getReturnShiptime() {
-        return returnShiptime;
+        return toWholeTime(returnShiptime);
     }
 
     public void setReturnShiptime(Object returnShiptime) {
